The dropdown adapter builds and attaches a new click handler every time a row is bound, so the click wiring is repeated on every scroll and rebind. The click handling should be set up once per row view, while taps keep reporting the same string.

Today `onBindViewHolder` does two jobs. It sets the row text, and it attaches a fresh lambda to `holder.itemView` that captures the bound string. That lambda calls `listener.onItemSelected` unless the listener is null. Holders are recycled, so each rebind throws away the previous lambda and allocates a new one. Yet nothing in that handler depends on bind-time state except the string, and the string can be recovered from the holder's position when the tap happens. Binding should only put data into views.

I want to attach the click handler once in `onCreateViewHolder`, right after the holder is built. When a tap arrives, the handler asks the holder for `getBindingAdapterPosition()` and reads `items.get(position)`. That leaves `onBindViewHolder` as a single `setText` call. I prefer this to moving a bind method into `DropdownViewHolder`. That alternative would still reattach the listener on every bind, which is exactly the repetition I want to remove. The null-listener behaviour stays: the view still gets a click listener, so it stays clickable, and the tap does nothing when `listener` is null. The comment about per-bind capture becomes false, so I rewrite it to describe the once-per-holder wiring.

The new edge case is a tap that arrives while the holder is detached or its item is pending removal. In that case the position is `RecyclerView.NO_POSITION`, and the handler must ignore the tap rather than index with -1. One semantic difference is worth noting. The reported string is now whatever sits at that position at tap time, not the string captured at bind. The constructor already warns that the list is held by reference and only shows changes after the adapter is notified. Under that contract the two readings agree. The caller in the new coldtub session activity passes a list and a lambda through the two-argument constructor, and that keeps working unchanged.

For example, with items "A", "B", "C", a tap on the second row currently fires a lambda that captured "B" when the row was bound. After the change, the handler reads position 1 and reports "B". Scrolling a long list back and forth currently creates a new handler per rebind; afterwards it creates none. A test should check that a tap on row 1 reports "B", and that the same holder rebound to row 2 then reports "C".

@@ -52,19 +52,21 @@
 	public DropdownViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(itemLayoutResId, parent, false);
-		return new DropdownViewHolder(view);
+		DropdownViewHolder holder = new DropdownViewHolder(view);
+		// The click listener is attached once per holder and reads the item at tap time; a null
+		// listener turns taps into no-ops.
+		holder.itemView.setOnClickListener(v -> {
+			int position = holder.getBindingAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemSelected(items.get(position));
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull DropdownViewHolder holder, int position) {
-		final String item = items.get(position);
-		holder.textView.setText(item);
-		// The listener is captured per bind, and a null listener turns taps into no-ops.
-		holder.itemView.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onItemSelected(item);
-			}
-		});
+		holder.textView.setText(items.get(position));
 	}
 
 	@Override
